The SDK config lets a host app switch the language after the config is built, and the change is applied in place. Nothing learns of it, though. Components that already read the language, such as open web pages or anything that cached it, keep using the old value until they happen to read it again. Hosts need a way to register a callback, either on the built config or already on the Builder, that runs when the language actually changes and receives the old and new values. Setting the same language again should not fire it.

The config is almost entirely immutable. Every value is copied out of the Builder in build and stored in a final field. The one exception is language: it is a plain non-final field, and setLanguage overwrites it on the live instance and returns the same object. The comment on that method says every holder of the config sees the new language. That is true only in a passive sense. A holder sees it the next time it calls getLanguage. Nothing tells it to call again.

That gap matters because this config sits behind the web layer. The Kotlin side keeps a single config in DPSDK and reads values such as clientId and env from it. A page that is already loaded, or any helper that copied the language into a header or a URL, has no signal that the host switched languages at runtime. The mutable setter exists exactly for runtime switching, so the missing part is a notification path, not another way to set the value.

I want an observer hook on the config itself. I'll add a small nested listener interface with one callback that takes the previous and the new language, plus methods to register and unregister listeners on a built config. Hosts often know about their listeners when they assemble the Builder, so the Builder also gets a way to register one up front. build then carries those registrations over to the new instance. The public surface grows, but nothing existing changes shape: the private constructor keeps its signature, and every getter and setter keeps its behaviour and return type.

The code suggests one alternative, which is to make language final like everything else and have callers rebuild the config to switch languages. That would break the chaining contract of setLanguage, which callers may rely on. It would also force every holder to swap references, and that is harder to observe than a callback. Polling getLanguage from each consumer is the status quo and is the problem itself. A listener keeps the in-place mutation and adds the missing notification.

Concurrency needs some care, because language can change on one thread while the web layer reads it on another. Today the field is neither volatile nor guarded, so a reader on another thread is not guaranteed to see the write. I'll make the field volatile so getLanguage always sees the latest value. In setLanguage, I'll read the previous value and write the new one inside a synchronized block on the instance. Two concurrent calls then each report a consistent old value, rather than both reporting the same stale one. The listeners are called after the lock is released, so a callback that calls back into the config, or takes its own locks, cannot deadlock against setLanguage.

For storing listeners, a CopyOnWriteArrayList fits well. Registrations are rare and notifications iterate, so copy-on-write costs almost nothing here. Iteration works on a snapshot, so a listener that removes itself, or adds another one, during a callback does not cause a ConcurrentModificationException. I'll register with addIfAbsent, so adding the same listener twice is harmless and it is still called only once per change. Removal uses plain remove and does nothing if the listener is not present.

The callback fires only when the value really changes. I'll compare with language.equals(previous), where language is the new argument and has already passed the Intrinsics null check, so the comparison itself cannot throw. previous can still be null, because Builder.language is a public field that a Java caller can set to null directly, bypassing the setter's check. In that case equals returns false and listeners get null as the old value, which honestly reports what the config held. The setter's null check stays exactly as it is, so setLanguage(null) still throws before anything changes or anyone is notified.

Listeners run synchronously on the thread that calls setLanguage, in registration order. If a listener throws, the exception propagates to the caller of setLanguage and later listeners are skipped. The new language is stored by then, so the config is never left half-updated. I'll document that ordering on the interface and on setLanguage, so hosts know to keep their callbacks short and defensive. I considered catching and swallowing listener exceptions. That would hide bugs in host code, and the file does no error suppression or logging anywhere, so propagating matches its style.

On the Builder side, the new registration method validates its argument with Intrinsics.checkNotNullParameter, like the string setters, and returns the Builder for chaining. The listeners go into a private ArrayList rather than a public field. Unlike the value fields, a list exposed publicly could be replaced with null or shared, and then build would need extra guards. build keeps its current shape. It constructs the config with exactly the arguments it passes today, then registers each collected listener on the new instance before returning it.

That keeps the promise in the comment on build, that later changes to the Builder do not reach an already built config. The listeners are copied into the config's own list, so adding more to the Builder afterwards does not affect it. A listener added twice on the Builder collapses to one registration through addIfAbsent. I'll extend that comment to mention listeners explicitly, and rewrite the comment on setLanguage so it describes the notification instead of only saying that holders see the change.

A concrete example: a config built with default values holds "en_US", and one listener is registered. With the current lines, setLanguage("zh_CN") stores "zh_CN" and nothing else happens. With the new lines, the listener is called once with "en_US" and "zh_CN", and getLanguage returns "zh_CN". A second setLanguage("zh_CN") stores the same value, the comparison finds them equal, and no callback runs. setLanguage("") is not special-cased today, unlike setEnv, and it remains a real change from "zh_CN" to "", so it notifies.

Existing callers are unaffected. The SparkApplication setup, DPSDK's own default Builder, and the tests build configs with setClientId, setEnv and setHandlerName and then call build. None of them registers a listener, so build returns a config with an empty list, and setLanguage behaves exactly as before apart from the now-volatile write. Return types and parameter names of the existing methods do not change, so Kotlin call sites that use property syntax keep compiling.

The only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. They go above the existing kotlin import, keeping the file's grouping with a blank line before the R import. The listener interface is nested in DPSDKConfig, so the Builder can refer to it by its simple name.

Tests should pin down a few things. A listener registered on the Builder is called after build when setLanguage changes the value, and receives both the old and the new value. Setting an equal language does not call it. A listener registered twice is called once. After removal it is not called. Adding a listener to the Builder after build leaves the built config untouched. setLanguage still throws on null, and no listener runs in that case. A listener that throws leaves getLanguage returning the new value.

@@ -8,6 +8,10 @@
  */
 package com.lantavo.spark.dpweb.web;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lantavo.spark.dpweb.R;
@@ -19,9 +23,15 @@
     private final String lifecycleHandlerName;
     private final String handlerName;
     /**
-     * Not final, because setLanguage can change it after build.
-     */
-    private String language;
+     * Not final, because setLanguage can change it after build. Volatile so that readers on other
+     * threads see the latest value.
+     */
+    private volatile String language;
+    /**
+     * Listeners told about language changes; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
     private final boolean debug;
     private final String env;
     /**
@@ -46,12 +56,50 @@
 
     /**
      * Mutates this instance rather than copying it, so every holder of the config sees the new
-     * language.
+     * language. If the value differs from the previous one, every registered listener is called
+     * on the current thread, in registration order, after the new value is stored. An exception
+     * thrown by a listener reaches the caller and skips the remaining listeners.
      */
     public final DPSDKConfig setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        this.language = language;
+        String previous;
+        synchronized (this) {
+            previous = this.language;
+            this.language = language;
+        }
+        if (!language.equals(previous)) {
+            for (OnLanguageChangeListener listener : this.languageListeners) {
+                listener.onLanguageChanged(previous, language);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Registers a listener for later language changes. Registering the same listener again has
+     * no effect.
+     */
+    public final DPSDKConfig addLanguageChangeListener(OnLanguageChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.languageListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public final DPSDKConfig removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.languageListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Receives language changes made through setLanguage after the config was built. The old
+     * language may be null if the Builder's public field was set to null directly.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
     }
 
     public final String getClientId() {
@@ -96,10 +144,13 @@
         public String env = "pro";
         // default theme color resource id
         public Integer themeColor = R.color.colorPrimary;
+        // listeners registered on every config this Builder builds
+        private final List<OnLanguageChangeListener> languageListeners = new ArrayList<>();
 
         /**
          * Copies the Builder's current values, so later changes to the Builder do not reach a
-         * config that was already built.
+         * config that was already built. The same holds for language listeners: those added so
+         * far are registered on the new config, later ones are not.
          */
         public final DPSDKConfig build() {
             String lifecycleHandlerName = this.lifecycleHandlerName;
@@ -112,7 +163,11 @@
             Integer themeColor = this.themeColor;
             // A null themeColor is possible because setThemeColor takes an Integer; in that case
             // build falls back to the default color resource.
-            return new DPSDKConfig(clientId, isLog, lifecycleHandlerName, handlerName, language, debug, env, themeColor == null ? R.color.colorPrimary : themeColor.intValue());
+            DPSDKConfig config = new DPSDKConfig(clientId, isLog, lifecycleHandlerName, handlerName, language, debug, env, themeColor == null ? R.color.colorPrimary : themeColor.intValue());
+            for (OnLanguageChangeListener listener : this.languageListeners) {
+                config.addLanguageChangeListener(listener);
+            }
+            return config;
         }
 
         public final Builder setClientId(String clientId) {
@@ -147,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener on the configs built afterwards, so it hears language changes made
+         * through setLanguage on them.
+         */
+        public final Builder addLanguageChangeListener(OnLanguageChangeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.languageListeners.add(listener);
+            return this;
+        }
+
         public final Builder setLanguage(String language) {
             Intrinsics.checkNotNullParameter(language, "language");
             this.language = language;
